When a MonthGrid is called again through the restart lambda, the change bits its caller supplied are lost. The constructor for that kind accepts them and then drops them, so the grid always restarts as if nothing were known about its arguments. NavigationTile and StatusIndicator do get their bits back. We want MonthGrid restarts to carry the supplied change bits too, with the lowest bit still forced on, so all three kinds behave alike. The constructors must keep their signatures, the existing public fields their meaning, and the other two kinds must restart exactly as they do today.

The lambda serves three composables, and each of them needs its change bits when it is called again. For kinds 0 and 1 the constructor puts those bits in flags, and invoke reads them into the local i before it picks a branch. For kind 2 this does not work, because flags and defaults are already taken by MonthGrid's first two arguments. The third integer, i3, is accepted by that constructor and then goes nowhere.

The effect shows up in the default branch. It calls MonthGrid with ComposeUtils.mergeFlags(1), and the comment above the call admits that this happens whatever the stored fields hold. So a caller that knows something about its arguments and says so in i3 gets the same restart as a caller that passes zero. The cause is simply a missing slot, not a rule that MonthGrid should be treated differently.

Take a grid built with i = 2024, i2 = 5 and i3 = 6. Under the present lines the restart passes 2024 and 5 as the first two arguments, which is right, and mergeFlags(1) at the end, which has lost the 6. With the bits kept, the first two arguments are still 2024 and 5, and the last one becomes mergeFlags(6 | 1), that is mergeFlags(7). With i3 = 0 both versions give mergeFlags(1), so a caller with nothing to say sees no difference.

The tempting shortcut is to use i | 1 in the default branch and leave the rest alone. That would be wrong, because i comes from flags today and flags is a grid argument for this kind. With the same example it would hand over mergeFlags(2025), which is a number from the calendar read as a bit mask. That is worse than the present constant, since the constant at least claims nothing.

Another route is to move the two grid arguments into fields of their own and let flags mean change bits everywhere. That would read more cleanly, but flags and defaults are public, and other code may read them on a kind 2 instance. Changing what they hold there would break such a reader silently. I prefer to leave both as they are and add one more integer field, changed, that means the same thing for every kind.

Because the field is final, every constructor has to assign it. Kinds 0 and 1 set it from i, the same value they put in flags, and kind 2 sets it from i3. I could fill it only for kind 2 and have invoke choose between the two fields by kind, but then the reader has to remember which one counts when. One int of duplication is a small price for a single rule: the change bits are in changed.

With that in place, invoke needs very little. The local i is read from changed instead of flags, and the default branch passes mergeFlags(i | 1). The branches for kinds 0 and 1 already use i, and there i still equals flags, so a tile built with flags of 6 gets mergeFlags(7) before and after. Their default bits are not involved at all.

Forcing bit 0 on matters for the grid as much as for the other two. The present constant is nothing but that bit, so the new value always includes what is passed today and only adds the caller's bits on top. If i3 already has bit 0 set, say 49, then 49 | 1 is still 49. A negative value keeps its high bits as well, because the operation is a plain bitwise or.

There is one thing to check outside this class. Since i3 has had no effect so far, a call site could pass a careless value without anyone noticing. The code that builds the grid lambda should hand over the bits MonthGrid was really called with, and it probably does, since the parameter sits where such bits would normally go. If a site passes something else, the grid could be told that an argument is unchanged when it is not, so those sites deserve a look.

Several comments become false or incomplete with this and need to follow. The one at the top of invoke says that only kinds 0 and 1 use i as change bits, and the one in the default branch explains the constant. The constructor comment for kind 2 says what flags and defaults hold but is silent about i3, which is how the loss stays hidden. I also want short comments on the integer fields, because two of them change meaning with the kind and the new one does not.

Nothing changes for code that constructs or inspects these objects. The three constructor signatures stay the same, flags and defaults hold what they hold now, and the extra public field is purely additional. The casts of the composer and of the second argument to invoke are not touched either, so a wrong type or a null there fails as it does today. The integer passed to invoke is still only checked and not merged into the bits, since the other kinds do not merge it.

A test should pin the difference between the three integers of kind 2. Building one with distinct values such as 2024, 5 and 6 and checking flags, defaults and changed catches any mix-up between them. For the restart itself, the last argument that reaches MonthGrid should equal ComposeUtils.mergeFlags(7) for that instance and ComposeUtils.mergeFlags(1) when i3 is zero. For the other two kinds it is enough to check that changed equals flags and that the value passed on is still mergeFlags of flags with bit 0 set.

@@ -2,7 +2,8 @@
  * Calls one of three composables again with arguments captured at construction. The composer and a
  * changed value arrive through invoke, and the stored fields are cast back to the types their
  * constructor took. The matching composable is then called. The casts in each branch line up only
- * with the fields that kind's constructor filled, and kind 2 takes the default branch.
+ * with the fields that kind's constructor filled, and kind 2 takes the default branch. Every kind
+ * keeps its change bits in changed, and each call passes them on with bit 0 forced on.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
  */
 public final class NavigationTileRestartLambda implements BinaryFunction {
     public final int kind;
+    /**
+     * The change bits for kinds 0 and 1, and MonthGrid's first argument for kind 2.
+     */
     public final int flags;
+    /**
+     * The defaults value for kinds 0 and 1, and MonthGrid's second argument for kind 2.
+     */
     public final int defaults;
+    /**
+     * The change bits given to the constructor, whatever the kind. Equal to flags for kinds 0 and
+     * 1; kind 2 needs this field because its flags holds a grid argument. Bit 0 is stored as given
+     * and only forced on in invoke.
+     */
+    public final int changed;
     public final Object first;
     public final Object second;
     public final Supplier action;
@@ -36,6 +49,7 @@
         this.second = indicatorStyle;
         this.third = contentBlock2;
         this.flags = i;
+        this.changed = i;
         this.defaults = i2;
     }
 
@@ -52,16 +66,23 @@
         this.content = function1;
         this.action = supplier;
         this.flags = i;
+        this.changed = i;
         this.defaults = i2;
     }
 
     /**
-     * Here flags and defaults carry MonthGrid's first two arguments rather than change bits.
+     * Kind 2, for MonthGrid: flags and defaults carry its first two arguments rather than change
+     * bits, so the change bits are kept in changed alone.
+     *
+     * @param i MonthGrid's first argument, kept in flags
+     * @param i2 MonthGrid's second argument, kept in defaults
+     * @param i3 MonthGrid's change bits, kept in changed and passed on by invoke
      */
     public NavigationTileRestartLambda(int i, int i2, Map map, ZoneTimeZone zoneTimeZone, Supplier supplier, Supplier supplier2, BinaryFunction function1, MeasureArgs measureArgs, int i3) {
         this.kind = 2;
         this.flags = i;
         this.defaults = i2;
+        this.changed = i3;
         // third holds the second supplier, which invoke casts back to Supplier for MonthGrid.
         this.first = map;
         this.second = zoneTimeZone;
@@ -73,9 +94,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only kinds 0 and 1 use i as change bits; kind 2 passes this.flags as a grid argument
-        // instead.
-        int i = this.flags;
+        // i holds the change bits for every kind. They are read from changed and not from flags,
+        // because kind 2 keeps a grid argument in flags.
+        int i = this.changed;
         Unit unit = Unit.a;
         switch (this.kind) {
             case 0: {
@@ -108,9 +129,9 @@
                 Supplier supplier = (Supplier) this.third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Receives mergeFlags(1) whatever the stored fields hold, because flags is used
-                // here as a grid argument.
-                CalendarUiUtils.MonthGrid(this.flags, this.defaults, map, zoneTimeZone, this.action, supplier, this.content, this.modifier, composer, ComposeUtils.mergeFlags(1));
+                // flags and defaults are grid arguments here. The change bits come through i, with
+                // bit 0 forced on as in the other branches.
+                CalendarUiUtils.MonthGrid(this.flags, this.defaults, map, zoneTimeZone, this.action, supplier, this.content, this.modifier, composer, ComposeUtils.mergeFlags(i | 1));
                 return unit;
             }
         }
